An odds item keeps its odds entry and its label as unrelated values. When an item already on screen gets fresh odds, the entry changes but the label still shows the old number, so the text a user bets on can disagree with the odds behind it. Nothing can tell that the price moved either.

Make it possible to refresh an item's odds so that a label made of a name and an odds value follows the new value, and so that screens can ask whether the price rose, fell or stayed level. Items labelled with one whole text must keep working as they do now.

An item holds the odds entry and a label string side by side, and nothing connects them. The setter for the odds assigns the entry and stops there; the setter for the label assigns a string and stops there. That is harmless while an item is built once and thrown away, but it stops being harmless as soon as an item outlives the odds it was built from.

The label is not just a name. One adapter in the product package builds it by joining a side name to the away odds, "客" plus the number, and the guess fragment later prints that label in its summary of the chosen team. So the number a user reads comes from the label, while other code reads the entry through getOdds. Those are two copies of one fact, and the class gives no way to move them together.

Take an item labelled "客1.85" whose price moves to 1.92. Under the present lines, setOdds with the new entry leaves getLabel returning "客1.85", and the caller has to remember to rebuild the text. The old number is overwritten along with the entry, so no screen can show that the price went up unless it kept its own copy of the earlier value.

The root of it is that the label arrives already glued together. From "客1.85" the item cannot safely work out where the name ends and the value starts, particularly if a name contains digits of its own, as a handicap line might. I do not want to search for a number inside display text. The caller knows both parts at the moment it joins them, so the item should accept them separately and do the joining itself.

I therefore add a two-argument form of setLabel that takes the name and the odds value, and getLabel puts them together on request. Computing the text in the getter is better than storing the joined string, because a stored copy would bring back the same drift between two fields. The existing label field keeps its role as the whole text, and it is used whenever no name has been supplied. Every caller that passes one string still gets that exact string back, including null if it passed null.

The refresh itself is a new method, updateOdds, which takes the new entry and its value as text, moves the current value into a previous slot and stores the new one. I considered changing setOdds to do this, but it receives only the entry, and which number on that entry belongs to this item depends on the pick: home and away items are built from the same entry. Guessing that from the index would be wrong if the index means different things in different markets, which is probably the case. So the caller states the value, and setOdds stays a plain assignment with a comment pointing to the refresh.

For the movement I return an int sign: 1 for a rise, -1 for a fall and 0 otherwise. The values have to be compared as numbers. Going from "9.5" to "10.0" is a rise, but comparing the strings would call it a fall because '1' sorts before '9'. Going from "2.10" to "2.1" is only a change of formatting, and BigDecimal.compareTo treats those as equal, so the answer is 0. With the new lines, the earlier example gives "客1.92" from getLabel and 1 from getOddsMovement.

A value may be missing or may not be a number, for instance when a market is suspended and a dash is sent in place of a price. In either case I want no movement rather than an exception in the middle of drawing a list, so the parsing helper returns null for both and the comparison then gives 0. A null value also drops out of the label: a refresh to null leaves "客" on its own instead of "客null". A null name counts as empty, which allows a label that is only the number.

Movement is measured against the last refresh, not against the first price the item ever had. If 1.85 goes to 1.92 and the next refresh brings 1.92 again, the result returns to 0, which suits an arrow that marks the latest change. It also means a null in between loses the comparison, so the first price after a suspension reads as level. I accept that, since a price from before a suspension is a doubtful baseline.

Setting a label of either kind has to reset the history. If the whole-text setter left the name behind, getLabel would go on returning the joined form and ignore the new text, so that setter clears the name and both values. The two-part setter starts from the value it is given with no previous one. An item with a whole-text label can still be refreshed: its value is recorded and movement works from the second refresh onward, but its text stays as it was, because the item has no way to tell which part of it is the price. The comment on the method says so.

The class is Serializable and the new state is three strings, so it travels with the item; BigDecimal appears only inside the comparison and is never stored. There is no declared version id beside the class header, so adding fields and public methods alters the default one. That matters only if serialized items are kept across app versions. They are probably just handed between screens, but that still has to be checked. The header comment also claims every field has a plain getter and setter, which stops being true, so I reword it.

A test should pin down that a one-string label comes back unchanged, also after a refresh, and that "客" with "1.85" refreshed to "1.92" gives the joined text, the new entry and 1. It should cover a fall, "9.5" to "10.0", "2.10" to "2.1", a null and a non-numeric value, and a second refresh with the same price. One more case should set a whole text after a two-part label and confirm that the old name does not return and that the movement is 0.

@@ -1,25 +1,33 @@
 /*
  * Holds one odds entry for display: the match, the company that supplied the odds, the odds entry
  * itself and an int index. It also carries label, title, subtitle and extra strings that callers
- * set afterwards. The constructor fills only the four model values. Every field has a plain getter
- * and setter with no validation. Because the class implements Serializable, serializing an item
- * needs the model types it holds to be serializable too.
+ * set afterwards. The constructor fills only the four model values. The label is either one whole
+ * text or a name joined to an odds value, and the joined form follows the value when updateOdds
+ * runs. The other setters are plain, with no validation. Because the class implements
+ * Serializable, serializing an item needs the model types it holds to be serializable too.
  */
 package com.lansator.sportsapp.adapter.ballKing;
 
 import com.lansator.sportsapp.model.LaunchBstModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MatchOddsItem implements Serializable {
     private LaunchBstModel.MatchListEntity match;
     private LaunchBstModel.CompanysData company;
     private LaunchBstModel.CompanysData.OddsListEntity odds;
     /**
-     * Defaults to empty, so getLabel returns non-null unless setLabel was given null. title,
-     * subtitle and extra start as null.
+     * The whole label text, used while labelName is null. Defaults to empty, so getLabel returns
+     * non-null unless setLabel(String) was given null. title, subtitle and extra start as null.
      */
     private String label = "";
+    /**
+     * Name shown before the odds value, or null when the label is one whole text.
+     */
+    private String labelName;
+    private String oddsValue;
+    private String previousOddsValue;
     private int index;
     private String subtitle;
     private String title;
@@ -41,8 +49,23 @@
         this.match = match;
     }
 
+    /**
+     * Sets the label as one whole text and forgets any name and odds values held before.
+     */
     public void setLabel(String label) {
         this.label = label;
+        this.labelName = null;
+        this.oddsValue = null;
+        this.previousOddsValue = null;
+    }
+
+    /**
+     * Sets the label as a name followed by an odds value. A null name counts as empty.
+     */
+    public void setLabel(String name, String oddsValue) {
+        this.labelName = name == null ? "" : name;
+        this.oddsValue = oddsValue;
+        this.previousOddsValue = null;
     }
 
     public void setSubtitle(String subtitle) {
@@ -58,7 +81,10 @@
     }
 
     public String getLabel() {
-        return label;
+        if (labelName == null) {
+            return label;
+        }
+        return oddsValue == null ? labelName : labelName + oddsValue;
     }
 
     public int getIndex() {
@@ -71,6 +97,30 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Compares the odds value with the one before the last updateOdds call: 1 if it rose, -1 if
+     * it fell, 0 if it is level or if either value is missing or not a number.
+     */
+    public int getOddsMovement() {
+        BigDecimal before = parseOdds(previousOddsValue);
+        BigDecimal now = parseOdds(oddsValue);
+        if (before == null || now == null) {
+            return 0;
+        }
+        return Integer.signum(now.compareTo(before));
+    }
+
+    private static BigDecimal parseOdds(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public LaunchBstModel.CompanysData getCompany() {
@@ -89,8 +139,21 @@
         this.company = company;
     }
 
+    /**
+     * Replaces only the entry. Use updateOdds to refresh the label and the movement with it.
+     */
     public void setOdds(LaunchBstModel.CompanysData.OddsListEntity odds) {
         this.odds = odds;
+    }
+
+    /**
+     * Replaces the entry and the odds value shown for it, keeping the old value for
+     * getOddsMovement. A label set as one whole text stays as it is.
+     */
+    public void updateOdds(LaunchBstModel.CompanysData.OddsListEntity odds, String oddsValue) {
+        this.odds = odds;
+        this.previousOddsValue = this.oddsValue;
+        this.oddsValue = oddsValue;
     }
 
     public void setIndex(int index) {
